Building the address for the "Ui" item query is harder to follow than it should be. The function that builds it also takes apart the fulfillment type list. The "A','B" form of that list is explained partly beside a separator constant well away from the function, and partly in the function's own comment. Nothing at the query parameter names says that the fulfillment type can occur several times. Please separate taking the list apart from assembling the address, and describe each rule where it applies. Callers must get exactly the same addresses as today, including for null or empty arguments.

Today `buildUriForItemsUi` does two jobs in one body. It assembles a URI from the division, the store and the availability flag, and it also parses `fulfillmentTypesToFilter`, which arrives as one string in the form "A','B". The parsing is a chain of `orEmpty`, `split` and `filter`, and it ends in a `forEach` that changes a local `builder` declared several lines earlier. A reader has to hold that variable in mind to see that the parsed types end up in the URI returned on the last line.

The knowledge about the list format is scattered too. `FULFILLMENT_TYPE_SEPARATOR` sits just before the table creation SQL, with a comment that refers to `buildUriForItemsUi`, while the function's own comment only gives "A','B" in brackets. The comment over the query parameter names says merely that they belong to the "Ui" path, although `QUERY_PARAM_FULFILLMENT_TYPE` behaves differently from the other three: it is appended once per type, or not at all.

I want the parsing in a private function of its own, `splitFulfillmentTypes`, which takes the nullable string and returns a list of types. The separator is used nowhere else in this code, so it can be a literal there, directly under the comment that describes the form. That removes the constant and its distant explanation. Since the constant is private, no other class can depend on it.

With the list available as a value, the rest can be a single builder chain. `Uri.Builder` appends only one value per call, so I add a small private extension, `appendRepeatedQueryParameter`, that appends each value under the same name and returns the builder through `apply`. The public function then becomes one expression that ends in `build()`, with no local variable and no separate return. A `fold` over the types inside the chain would also work, but it would put the looping back in the middle of the assembly, which is what I am trying to avoid.

Two larger simplifications suggest themselves, and I reject both. Taking a `List<String>` instead of the quoted string would make the parsing unnecessary, but `Item.kt` already calls this function, and its callers probably hold the string in the form meant for product queries. Sending the unsplit string as a single parameter would change the address, and `ItemCacheUiDelegate` reads the types with `getQueryParameters`, so it expects one parameter per type.

Take division "014", store "00383", a true flag and the types "PICKUP','DELIVERY". The present lines append `division=014`, `store=00383` and `filterAvailableInStore=true`, then `fulfillmentType=PICKUP` and `fulfillmentType=DELIVERY`. In the new lines, `splitFulfillmentTypes` returns a list of PICKUP and DELIVERY, and the extension appends them in that order after the same three parameters, so the URI is identical.

The edge case worth care is a missing list. For null, `orEmpty` gives an empty string, and splitting that gives a list with one empty entry, not an empty list. The `isNotBlank` filter is what drops that entry, so both versions append no `fulfillmentType` at all. The filter therefore has to move along with the split, and I say so in the new comment. A null division or store still becomes an empty value, so those two parameters remain present even when they have nothing to carry.

Tests should compare complete URIs, because the order of parameters is part of what must stay. The useful cases are two types, a single type without any separator, null, an empty string, and a list with a blank entry between two separators. One more case with null division and store would confirm that both parameters are still there with empty values. These checks need a working `Uri`, so they probably belong in an instrumented or Robolectric test. The comments also need to follow: the parameter names should state which one repeats, and the public function should say what form its list takes.

@@ -37,17 +37,14 @@
          */
         const val COLUMN_ITEM_ID_ALIAS = "itemCacheId"
 
-        /** Query parameters of the "Ui" path. */
+        /**
+         * Query parameters of the "Ui" path. The fulfillment type is repeated, once for each type,
+         * and is absent when there are none; the others always appear once.
+         */
         const val QUERY_PARAM_DIVISION = "division"
         const val QUERY_PARAM_STORE = "store"
         const val QUERY_PARAM_FILTER_AVAILABLE = "filterAvailableInStore"
         const val QUERY_PARAM_FULFILLMENT_TYPE = "fulfillmentType"
-
-        /**
-         * The fulfillment types of [buildUriForItemsUi] come in the form the product queries
-         * take ("A','B"); each one becomes its own query parameter.
-         */
-        private const val FULFILLMENT_TYPE_SEPARATOR = "','"
 
         private const val CREATE_ITEM_CACHE_TABLE =
             "CREATE TABLE $TABLE (" +
@@ -69,7 +66,8 @@
 
         /**
          * Cached items with their products' details at the store. With [filterAvailableInStore],
-         * only products the store fulfills in one of [fulfillmentTypesToFilter] ("A','B") are kept.
+         * only products the store fulfills in one of [fulfillmentTypesToFilter] are kept; the types
+         * come in the form the product queries take ("A','B").
          */
         @JvmStatic
         fun buildUriForItemsUi(
@@ -77,16 +75,27 @@
             storeNumber: String?,
             filterAvailableInStore: Boolean,
             fulfillmentTypesToFilter: String?
-        ): Uri {
-            val builder = ApplicationContentProvider.buildUri(CONTENT_ROOT_ITEMS_UI).buildUpon()
-                .appendQueryParameter(QUERY_PARAM_DIVISION, divisionNumber.orEmpty())
-                .appendQueryParameter(QUERY_PARAM_STORE, storeNumber.orEmpty())
-                .appendQueryParameter(QUERY_PARAM_FILTER_AVAILABLE, filterAvailableInStore.toString())
-            fulfillmentTypesToFilter.orEmpty()
-                .split(FULFILLMENT_TYPE_SEPARATOR)
-                .filter { it.isNotBlank() }
-                .forEach { builder.appendQueryParameter(QUERY_PARAM_FULFILLMENT_TYPE, it) }
-            return builder.build()
-        }
+        ): Uri = ApplicationContentProvider.buildUri(CONTENT_ROOT_ITEMS_UI).buildUpon()
+            .appendQueryParameter(QUERY_PARAM_DIVISION, divisionNumber.orEmpty())
+            .appendQueryParameter(QUERY_PARAM_STORE, storeNumber.orEmpty())
+            .appendQueryParameter(QUERY_PARAM_FILTER_AVAILABLE, filterAvailableInStore.toString())
+            .appendRepeatedQueryParameter(
+                QUERY_PARAM_FULFILLMENT_TYPE,
+                splitFulfillmentTypes(fulfillmentTypesToFilter)
+            )
+            .build()
+
+        /**
+         * The single types of a list in the form "A','B". Blank entries are dropped, so null and
+         * an empty string give no types.
+         */
+        private fun splitFulfillmentTypes(fulfillmentTypes: String?): List<String> =
+            fulfillmentTypes.orEmpty().split("','").filter { it.isNotBlank() }
+
+        /** Appends each of [values] as a query parameter of its own, all under the same [name]. */
+        private fun Uri.Builder.appendRepeatedQueryParameter(
+            name: String,
+            values: List<String>
+        ): Uri.Builder = apply { values.forEach { appendQueryParameter(name, it) } }
     }
 }
